The transport parameters on a quote calculation can only be added to. There is no way to read one value back by name, check whether a name is present, take one out, add several at once, or empty the set so the object can be reused. Callers have to reach into the live map to do any of that. Also, the parameter list comes out in hash order rather than the order parameters were added, so it can differ between runs. Parameter handling should cover these operations, and the list should follow the order in which names were first added.

Today the DTO keeps its transport parameters in a `HashMap<String, Integer>` created with the field. There are three ways to work with it. `addParam` puts a single name and value. `getParams` hands back the live map itself, and its comment warns that changes made through it land directly in the object. `getParamList` turns the map into a fresh list of `QuoteParamDto`, and its javadoc says plainly that the order follows HashMap iteration, not insertion order.

That leaves two weaknesses. First, the DTO's own surface is write-only. To read a value by name, test for a name, drop a parameter, or reset before reusing the instance, a caller has to go through `getParams()` and work on the raw map. It works, but it spreads knowledge of the internal map to every caller, and the only dedicated way in is `addParam`. Second, the list that leaves the object has no stable order. Whoever builds the params controls the order in which they go in, yet the list can come back in a different order. How the entries are arranged depends on key hashes and table size, so adding a parameter can reshuffle the ones before it.

The fix keeps the map and changes what it is and what the class offers around it. I declare the field as a `LinkedHashMap<String, Integer>`. The declared type stays `Map<String, Integer>`, so `getParams` keeps its signature and still returns the live map. It simply iterates in insertion order now. A `LinkedHashMap` in its default mode keeps a name's first position when its value is replaced. That fits the existing remark in `addParam` that each name keeps only one entry, and I extend that remark to say the position is kept as well.

I considered leaving the HashMap and sorting the keys inside `getParamList`. That would make the list deterministic, but alphabetically, and it would throw away the order the caller chose. The parameters are probably assembled in a meaningful sequence by whoever prepares the calculation, so insertion order is the more useful guarantee and costs nothing at lookup time. I also considered building a second list alongside the map. That would mean keeping two structures in step for no gain over the linked map.

Next to `addParam` I add the small set of operations that round out parameter handling. `getParam(name)` returns the stored value or null. `containsParam(name)` says whether the name has an entry at all. That matters because `getParamList` already copies null values across as null, so a null from `getParam` cannot tell "absent" from "present with null". `removeParam(name)` returns the old value. `addParams(map)` adds a whole map in that map's own iteration order. `clearParams()` empties the set for reuse. Each delegates to the map, and apart from the null check in `addParams` its behaviour is exactly the map's: null names are allowed, as they are today through `addParam`, and replacing a value in bulk keeps each name's position.

For `addParams` I treat a null argument as adding nothing rather than letting `putAll` throw. A caller that forwards an optional map shouldn't need a guard of its own, and this adds nothing surprising, because an empty map also adds nothing. I state that in the method's javadoc so the behaviour is documented, not incidental.

The class is `Serializable` with a fixed `serialVersionUID`, and that needs care. Java deserialization does not run field initializers for a serializable class. The `params` field is filled straight from the stream, so an instance written before this change comes back holding a `HashMap`. It would work, but its list order would still be hash order, and parameters added afterwards would not reliably land last. To keep the ordering promise true for every instance, I add a private `readObject`. It calls `defaultReadObject()`, then copies a non-linked map into a new `LinkedHashMap`, and replaces a null map with an empty one. The copy keeps whatever order the old map iterated in when it was read back; the original insertion order of old data cannot be recovered. From then on, new names are appended. The null branch also keeps the comment in `getParams` true, the one saying the map is never null.

This does not change the serialized form. The serial version stays the same, no fields are added or removed, and no `writeObject` is introduced. The field is still declared as a `Map`, so streams written by the new class carry a `LinkedHashMap`, which any older copy of the class can read into the same field. Adding a `readObject` is a compatible change under Java serialization rules.

The imports change to match. `java.util.HashMap` is no longer referenced anywhere once the field initializer switches, so it goes. `java.util.LinkedHashMap`, `java.io.ObjectInputStream` and `java.io.IOException` come in for the new field type and the `readObject` hook. No new dependency is involved; everything is standard library.

Several comments become false or incomplete and need updating. The javadoc on `getParamList` currently says the order follows HashMap iteration, not insertion order, which will be exactly wrong. It now says the order is first-insertion order and that a replaced value keeps its place. The rest of that javadoc stays accurate: a new list on each call, an empty map giving an empty list, null values copied as null. The comment inside `getParams` gains a note on order. The class javadoc gets one sentence saying the transport parameters keep the order in which they were first added, since that is now a property of the object rather than an accident of one method.

Take an example. Suppose a caller does `addParam("X", 1)`, then `addParam("Y", 2)`, then `addParam("X", 3)`. Under the current lines, `getParamList` returns two entries, X=3 and Y=2, in whatever order the HashMap buckets give, which depends on the strings' hash codes. Under the new lines it returns X=3 then Y=2, always, because X was added first and replacing it does not move it. Then `getParam("X")` gives 3, `containsParam("Z")` gives false, and `removeParam("X")` returns 3 and leaves a list with only Y=2.

The existing test adds `TRANSPORT_TYPE` with 1 and then with 2 and reads the list. Today that yields a single entry named `TRANSPORT_TYPE` with value 2. With a linked map it yields the same single entry with the same value, so nothing the test or any current caller relies on changes. `getParams`, `addParam` and `getParamList` keep their signatures, and the map they expose is still live and still never null.

Tests should pin down several things. The list order must follow first insertion across at least three names whose hash order would differ from insertion order. Re-adding a name must keep its position and update its value. `containsParam` must report true for a name stored with a null value while `getParam` returns null. `removeParam` must return the old value and shrink the list. `addParams(null)` must leave the parameters unchanged, and `addParams` with a linked map must append in that map's order. `clearParams` must leave an empty list. Finally, a serialize-and-deserialize round trip must keep order and contents, and parameters added after deserialization must appear last.

@@ -2,16 +2,19 @@
 
 import com.uc56.core.dto.cms.AreaDto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Carries both the inputs and the results of one quote calculation. The fields from calcResult
- * onward are results, filled in after the calculation runs.
+ * onward are results, filled in after the calculation runs. The transport parameters keep the
+ * order in which their names were first added.
  */
 public class QuoteCalcDto implements Serializable {
 
@@ -56,8 +59,8 @@
 	/** 运输类型 */
 	private Integer contrQuoteType;
 	
-	/** 运输参数 */
-	private Map<String, Integer> params = new HashMap<String, Integer>();
+	/** 运输参数 (kept in the order names were first added) */
+	private Map<String, Integer> params = new LinkedHashMap<String, Integer>();
 	
 	/** 计价开始时间 */
 	private Date quoteTime;
@@ -193,6 +196,7 @@
 	public Map<String, Integer> getParams() {
 		// Returns the live map, not a copy, so a caller's changes go straight into this object.
 		// The map is created with the object and has no setter, so it is never null.
+		// It iterates in the order names were first added.
 		return params;
 	}
 	/**
@@ -201,8 +205,47 @@
 	 */
 	public void addParam(String name, Integer value) {
 		// Adding an existing name replaces its earlier value, because each name keeps only one
-		// entry.
+		// entry. The name keeps the position it got when it was first added.
 		this.params.put(name, value);
+	}
+	/**
+	 * @param name the parameter name
+	 * @return the value stored under the name, or null if the name was never added
+	 *         (or was added with a null value)
+	 */
+	public Integer getParam(String name) {
+		return this.params.get(name);
+	}
+	/**
+	 * @param name the parameter name
+	 * @return true if the name has an entry, even one whose value is null
+	 */
+	public boolean containsParam(String name) {
+		return this.params.containsKey(name);
+	}
+	/**
+	 * @param name the parameter name
+	 * @return the value that was stored under the name, or null if there was none
+	 */
+	public Integer removeParam(String name) {
+		return this.params.remove(name);
+	}
+	/**
+	 * Adds every entry of the given map, in the map's own iteration order. Names that already
+	 * exist get the new value and keep their position. A null map adds nothing.
+	 * @param values the parameters to add
+	 */
+	public void addParams(Map<String, Integer> values) {
+		if (values == null) {
+			return;
+		}
+		this.params.putAll(values);
+	}
+	/**
+	 * Removes all parameters, so the same instance can be reused for another calculation.
+	 */
+	public void clearParams() {
+		this.params.clear();
 	}
 	/**
 	 * @return the quoteTime
@@ -218,8 +261,8 @@
 	}
 	/**
 	 * Builds a new list on every call, with one QuoteParamDto per map entry. The order follows
-	 * HashMap iteration, not insertion order. An empty map gives an empty list, and null values
-	 * are copied over as null.
+	 * the order in which names were first added; replacing a value keeps the name's place. An
+	 * empty map gives an empty list, and null values are copied over as null.
 	 */
 	public List<QuoteParamDto> getParamList(){
 		List<QuoteParamDto> paramList = new ArrayList<QuoteParamDto>();
@@ -358,4 +401,18 @@
     public void setProductType(Integer productType) {
         this.productType = productType;
     }
+
+    /**
+     * Restores the parameter map after deserialization. Instances written before the map kept
+     * its insertion order carry a HashMap; it is copied into an ordered map so that parameters
+     * added afterwards come last in getParamList. A missing map is replaced by an empty one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (params == null) {
+            params = new LinkedHashMap<String, Integer>();
+        } else if (!(params instanceof LinkedHashMap)) {
+            params = new LinkedHashMap<String, Integer>(params);
+        }
+    }
 }
